The vertical seek bar always fills from the bottom edge up: the bottom of the view means 0 and the top means the maximum, both in how it is drawn and in how a drag is turned into progress. Some screens need the opposite, a bar whose zero sits at the top and grows downward, and today that can only be faked by inverting every value on the way in and out. Please add an option to flip the direction, settable in code, that keeps drawing and touch handling consistent with each other. The default must stay as it is now.

Today the bar's direction is fixed in two places that have to agree. onDraw turns the canvas by -90 degrees and shifts it left by the height, so the track's start lands on the bottom edge and its end on the top. onTouchEvent, in ACTION_MOVE, computes getMax() minus the scaled touch position, so a finger near the top gives values near max and a finger near the bottom gives values near 0. Nothing else in the class knows about direction. The measuring and size code only swaps width and height, and that swap is the same whichever way the bar runs.

That split is what makes a top-down bar awkward right now. A caller who wants zero at the top would have to pass max minus the value to setProgress and undo that in every listener callback, and the thumb's position in the view would still mean the opposite of what the screen shows. The direction belongs in the view, so I am adding a boolean field, reversed, defaulting to false, and having both the drawing and the touch mapping read it.

For the drawing I need a second transform that puts the track's start at the top. The base bar draws itself horizontally in a space whose width is the view's height and whose height is the view's width. A canvas rotation of 90 degrees sends a drawing point (x, y) to (-y, x) on screen; following it with a translation of (0, -getWidth()) sends (x, y) to (getWidth() - y, x). So x = 0, the start of the track, lands at the top edge, x = getHeight() lands at the bottom, and the bar's thickness still spans the view's width. The present branch stays exactly as it is, with its comment, inside the non-reversed side of an if.

For touch, I am pulling the mapping out of the ACTION_MOVE case into a small protected helper, progressForY, that takes the vertical position and returns a clamped progress for the current direction. It computes fromTop as the int of getMax() times y over getHeight(), which is the same sub-expression the present line uses, then takes fromTop as-is when reversed and getMax() minus fromTop otherwise, and clamps to the range 0..getMax() with the same Math.max and Math.min pair. In the default direction the result is therefore identical to today's expression, cast and rounding included.

Two examples show the values. With max 100, height 400 and y 100, the present line gives 100 minus 25, which is 75; the new code gives 75 when not reversed and 25 when reversed. With the finger above the view at y = -10, fromTop is the int of -2.5, which is -2; the default direction gives 102 and clamps to 100, as now, while the reversed direction gives -2 and clamps to 0. So a finger beyond either edge still reads as that edge's value in both directions.

I considered leaving the arithmetic inline and just branching on reversed inside the switch, but the case already carries the progress update, the size replay and the listener call, and giving the mapping a name keeps the case readable. It also gives a subclass one spot to override if it wants a different mapping, which fits the class's use of protected fields. The ACTION_MOVE comment that spells out the worked example has to be rewritten, since "the top edge gives max" is no longer always true; I keep the 75 example and add the reversed result.

The setter, setReversed, stores the flag and calls invalidate so the next draw uses the new rotation. It returns early when the value does not change, to avoid a needless redraw. It does not touch the progress: flipping direction leaves the same number in the bar and simply shows it measured from the other end, which is what a caller switching layouts would expect. It also does not call the listener, since the value has not changed. A matching isReversed getter lets callers read the setting back.

I am also adding a constructor taking a Context and the flag, for views built in code. Reading the option from XML would need a custom attribute declared in resources, which this class cannot add on its own, so code is the way in for now. The existing three constructors leave the field false, so every current caller keeps the bottom-up bar.

Other paths need no change. setProgress calls super.setProgress, replays the stored size and notifies the listener; none of that depends on direction, because the base bar places the thumb along its own horizontal track and only the rotation in onDraw decides which end of the view that track starts at. ACTION_DOWN and ACTION_UP only toggle the selected and pressed states and report start and stop tracking. The onSizeChanged replay after each move is likewise direction-free.

The class comment at the top says the drawing is turned a quarter turn and describes onDraw as rotating the canvas; I am extending it to say the bar fills bottom-up by default and top-down after setReversed(true), and that onDraw turns one way or the other. The field comment states both meanings of the edges so the default is clear where the flag is declared.

One edge I am not changing: if getHeight() is 0 the division in the mapping is a float division by zero, exactly as in the present line, and the int cast of the result then depends on the sign. A move event on a view with no height is not something the present code guards against either, and guarding it would change today's results, so it stays outside this task.

Existing callers keep what they get today. The usage I know of builds the bar with the one-argument constructor, sets a listener and expects onTouchEvent with ACTION_MOVE to return false; that false comes from the isEnabled check at the top of onTouchEvent, which runs before any direction logic, so it still holds.

A test should pin down both mappings through onTouchEvent on an enabled bar of known size: with max 100 and height 400, a move at y 100 must report 75 to the listener in the default direction and 25 after setReversed(true), and moves above and below the view must clamp to max and 0, swapped between the two directions. It should also check that calling setReversed leaves getProgress unchanged and fires no onProgressChanged, and that isReversed reads back false for the plain constructors and whatever was passed to the new one.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar shown vertically by running the base bar with width and height swapped and turning its
- * drawing a quarter turn. onMeasure and onSizeChanged hand the base class swapped sizes, onDraw
- * rotates the canvas, and onTouchEvent computes progress from the touch's vertical position
- * itself. The single stored listener is called only from this class's onTouchEvent and
- * setProgress.
+ * drawing a quarter turn. By default the bar fills from the bottom edge up; setReversed(true) makes
+ * it fill from the top edge down instead. onMeasure and onSizeChanged hand the base class swapped
+ * sizes, onDraw rotates the canvas one way or the other, and onTouchEvent computes progress from
+ * the touch's vertical position itself. The single stored listener is called only from this
+ * class's onTouchEvent and setProgress.
  */
 package com.rensarix.XSGujjarMp3;
 
@@ -27,9 +28,21 @@
 
 	protected OnSeekBarChangeListener changeListener;		
 
+	/**
+	 * When false (the default) the bottom edge means 0 and the top edge means max; when true the
+	 * top edge means 0 and the bottom edge means max.
+	 */
+	protected boolean reversed;
+
 	public Custom_Seekbar(Context context)
 	{
 		super(context);		
+	}
+
+	public Custom_Seekbar(Context context, boolean reversed)
+	{
+		super(context);
+		this.reversed = reversed;
 	}
 
 	public Custom_Seekbar(Context context, AttributeSet attrs, int defStyle)
@@ -65,10 +78,20 @@
 
 	protected void onDraw(Canvas c)
 	{
-		// A -90 degree turn plus a shift left by the height maps the track's start to the bottom
-		// edge and its end to the top.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);		
+		if(this.reversed)
+		{
+			// A 90 degree turn plus a shift up by the width maps the track's start to the top
+			// edge and its end to the bottom.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		}
+		else
+		{
+			// A -90 degree turn plus a shift left by the height maps the track's start to the bottom
+			// edge and its end to the top.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);		
+		}
 		super.onDraw(c);
 	}
 
@@ -94,9 +117,10 @@
 				this.changeListener.onStopTrackingTouch(this);
 			break;   
 		case MotionEvent.ACTION_MOVE:
-			// The top edge gives max and the bottom gives 0, and a finger beyond them gives the same.
-			// With max 100, height 400 and y 100, progress is 100 - 25 = 75.
-			int progress = Math.max(0, Math.min(getMax(), getMax() - (int) (getMax() * event.getY() / getHeight())));
+			// Without reversal the top edge gives max and the bottom gives 0; reversed, the top gives
+			// 0 and the bottom gives max. A finger beyond either edge gives the same as that edge.
+			// With max 100, height 400 and y 100, progress is 100 - 25 = 75, or 25 when reversed.
+			int progress = progressForY(event.getY());
 			super.setProgress(progress);									
 			// Replays the current size so the base bar positions its thumb again for the new
 			// progress.
@@ -106,6 +130,35 @@
 			break;
 		}	
 		return true;
+	}
+
+	/**
+	 * Maps a vertical touch position to a progress value between 0 and max for the current
+	 * direction.
+	 */
+	protected int progressForY(float y)
+	{
+		int fromTop = (int) (getMax() * y / getHeight());
+		int progress = this.reversed ? fromTop : getMax() - fromTop;
+		return Math.max(0, Math.min(getMax(), progress));
+	}
+
+	/**
+	 * Chooses which edge means 0: the bottom when false (the default), the top when true.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		if(this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		// Only the drawing and the touch mapping depend on the direction, so the progress stays
+		// and the view is just redrawn.
+		invalidate();
+	}
+
+	public boolean isReversed()
+	{
+		return this.reversed;
 	}
 
 	@Override
